The join handler in the promotion-plan dialog has become hard to follow. Every field check repeats the same hint-and-colour code, the phone text is read again for each check, and the error colour is parsed on every tap. The trimmed values are then read once more just before sending. Adding or rewording a check means copying this block again and hoping nothing is missed. Please restructure the checks so each rule reads as one line. Every message, colour, check order and clearing behaviour, and the data sent to the server, must stay exactly as it is today.

When join is tapped, `onClick` runs a fixed sequence of checks inside the `tv_join` case. Each failing field check sets a hint on the offending field, sets the hint colour to the value parsed from "#F75969" and returns. Two of the phone checks first clear the field with `setText("")`, because a hint is only visible while the field is empty. Only if every check passes does it reach `submitPromotion()`.

The same three- or four-line block appears five times, once per field error, with only the field, the message and the clear step changing. The phone text is fetched three separate times with `etPhone.getText().toString()`. The colour is parsed with `Color.parseColor` on every tap, although it is a constant. `submitPromotion` then repeats the `getText().toString().trim()` pattern for all three fields. The business rules are the order of checks, the messages and which checks clear the field. They are hard to see under this repetition, and a new rule invites copy-paste slips such as the wrong field getting the colour.

My plan has four parts. I move the colour into a `static final int ERROR_HINT_COLOR`. I add a `showFieldError(TextView field, String hint, boolean clearText)` helper that clears the text when asked and then sets the hint and the hint colour, in that order. I add a small `textOf(TextView)` that returns `getText().toString()`. Finally, I pull the whole check chain into a `validateInput()` method that returns false at the first failure and true when everything passes. The join case becomes a call to `validateInput()`, an early return on false, and then `submitPromotion()`.

I keep the `clearText` flag explicit rather than deciding it inside the helper from the field. Clearing is a property of the rule, not of the field. The empty-phone check does not clear, because the field is already empty, while the length and format checks on the same field do clear. Tying clearing to `etPhone` would get the empty case wrong in appearance, even if harmless. A boolean at each call site keeps every rule visible in one line.

I also considered a table of rule objects, each pairing a field, a predicate and a message, looped over in order. That is heavier than the problem deserves. The token check is not a field check at all and only shows a toast. The length and format checks share one phone string, with the format check trimming it first. A data-driven loop would need special cases for both, so plain sequential `if` statements calling one helper read better here.

In `validateInput` I read the phone text once into a local `phone`. No line between the three phone checks changes the field's text, since every failing branch returns before anything else runs. So the single read sees exactly what the three separate reads saw. The length check still uses the untrimmed `phone` and the format check still passes `phone.trim()` to `PhoneUtils.isPhoneNumber`. This asymmetry is deliberate in the current code, and I keep it along with its comments.

The order stays name, phone empty, phone length, phone format, city, token. Each branch returns false at the same point where the old code returned from `onClick`, so at most one error appears per tap. The token branch still calls `ToastUtils.showShort("token为空，请重新登陆！")` and leaves the fields untouched. All the message strings move over character for character.

In the old code the join case ended with `return` on failure and `break` after `submitPromotion()`. In the new code it does `if (!validateInput()) return;` and then `submitPromotion(); break;`. Nothing follows the switch in `onClick`, so returning and breaking are equivalent, and control flow is unchanged.

`submitPromotion` keeps its three trimmed locals, now written as `textOf(tvNickName).trim()` and so on, and passes them with `userId` to `MeDao.rechargeVip` in the same argument order. The request and both callbacks are unchanged. Nothing about what goes to the server changes.

Comments need care. The comment explaining why errors are hints, and why phone checks clear first, now belongs on `showFieldError`. The comment about stopping at the first failure moves to the javadoc of `validateInput`. The comments about the untrimmed length check, the trimmed format check and the token toast stay with their branches. The `submitPromotion` comment still says all three values are trimmed before being sent, which remains true. The class-level description of a tap running checks in order and calling `submitPromotion` only if all pass also still holds.

Here is one example. The name is filled and the phone holds "1381234567", which is ten characters. Today the empty check passes, `length()` is 10 so the length check fails, the field is cleared, and the hint becomes "请输入11位的手机号" in the red colour. With the new lines, `phone` is "1381234567" and `phone.length() < 11` is true. `showFieldError(etPhone, "请输入11位的手机号", true)` clears the field and sets the same hint and colour, and `validateInput` returns false, so `submitPromotion` is not reached.

Here is a second example. The name is "A", the phone is "13812345678" with two leading spaces, and the city is empty. The length is 13, so the length check passes in both versions. The format check sees the trimmed number in both. Assuming `PhoneUtils` accepts it, the city check fails. The city hint becomes "城市不能为空，请输入！" in red and the city field is not cleared. Both versions behave the same.

Callers are unaffected. `UserCenterActivity` constructs the dialog and calls `setLoadingController(this)`, and neither of these changes. The new members are private or constant, and no public signature moves.

A Robolectric test should pin down several things. For each failing input it should check that exactly one hint is set, with the expected text and a hint colour of 0xFFF75969. The phone field should be emptied only for the length and format failures. A missing token should produce the toast and leave every field's text intact. With valid input and a token present, `MeDao.rechargeVip` should probably be invoked with the trimmed values, and that still has to be checked through a seam in the test.

@@ -46,6 +46,11 @@
     private TextView etPhone;
     private TextView etCity;
     private TextView tvJoin;
+
+    /**
+     * Colour of the hint text used to show a field error.
+     */
+    private static final int ERROR_HINT_COLOR = Color.parseColor("#F75969");
 
     @Nullable
     @Override
@@ -110,46 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_join:
-                // Errors are shown as red hint text, and a hint is visible only while the field is
-                // empty. That is why the phone checks clear the text before setting their hint.
-                int textColor = Color.parseColor("#F75969");
-                // The checks stop at the first failure, so each tap shows at most one error: name,
-                // then phone empty, length and format, then city, then token.
-                if (StringUtils.isEmpty(tvNickName.getText().toString())) {
-                    tvNickName.setHint("姓名不能为空，请输入！");
-                    tvNickName.setHintTextColor(textColor);
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    etPhone.setHint("手机号不能为空，请输入！");
-                    etPhone.setHintTextColor(textColor);
-                    return;
-                }
-                // The length check uses the untrimmed text, so an entry of 10 characters is
-                // cleared here and asks for 11 digits.
-                if (etPhone.getText().toString().length() < 11) {
-                    etPhone.setText("");
-                    etPhone.setHint("请输入11位的手机号");
-                    etPhone.setHintTextColor(textColor);
-                    return;
-                }
-                // Here the number is trimmed before PhoneUtils checks its format, so surrounding
-                // spaces that passed the length check are dropped.
-                if (!PhoneUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
-                    etPhone.setText("");
-                    etPhone.setHint("您输入的手机号不正确");
-                    etPhone.setHintTextColor(textColor);
-                    return;
-                }
-                if (StringUtils.isEmpty(etCity.getText().toString())) {
-                    etCity.setHint("城市不能为空，请输入！");
-                    etCity.setHintTextColor(textColor);
-                    return;
-                }
-                // The token is checked last and only produces a toast; the entered fields are
-                // kept.
-                if (StringUtils.isEmpty(token)) {
-                    ToastUtils.showShort("token为空，请重新登陆！");
+                if (!validateInput()) {
                     return;
                 }
 
@@ -160,6 +126,64 @@
         }
     }
 
+    /**
+     * Runs the field checks in order. The checks stop at the first failure, so each tap shows at
+     * most one error: name, then phone empty, length and format, then city, then token.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        if (StringUtils.isEmpty(textOf(tvNickName))) {
+            showFieldError(tvNickName, "姓名不能为空，请输入！", false);
+            return false;
+        }
+        String phone = textOf(etPhone);
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "手机号不能为空，请输入！", false);
+            return false;
+        }
+        // The length check uses the untrimmed text, so an entry of 10 characters is
+        // cleared here and asks for 11 digits.
+        if (phone.length() < 11) {
+            showFieldError(etPhone, "请输入11位的手机号", true);
+            return false;
+        }
+        // Here the number is trimmed before PhoneUtils checks its format, so surrounding
+        // spaces that passed the length check are dropped.
+        if (!PhoneUtils.isPhoneNumber(phone.trim())) {
+            showFieldError(etPhone, "您输入的手机号不正确", true);
+            return false;
+        }
+        if (StringUtils.isEmpty(textOf(etCity))) {
+            showFieldError(etCity, "城市不能为空，请输入！", false);
+            return false;
+        }
+        // The token is checked last and only produces a toast; the entered fields are
+        // kept.
+        if (StringUtils.isEmpty(token)) {
+            ToastUtils.showShort("token为空，请重新登陆！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors are shown as red hint text, and a hint is visible only while the field is empty.
+     * That is why a check that rejects text already in the field passes clearText, so the text
+     * is cleared before the hint is set.
+     */
+    private void showFieldError(TextView field, String hint, boolean clearText) {
+        if (clearText) {
+            field.setText("");
+        }
+        field.setHint(hint);
+        field.setHintTextColor(ERROR_HINT_COLOR);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     private int userId;
     private String token;
     /**
@@ -183,9 +207,9 @@
     private void submitPromotion() {
         // All three values are trimmed before they are sent to MeDao.rechargeVip, together with
         // the userId read in initViews.
-        String sName = tvNickName.getText().toString().trim();
-        String sPhone = etPhone.getText().toString().trim();
-        String sCity = etCity.getText().toString().trim();
+        String sName = textOf(tvNickName).trim();
+        String sPhone = textOf(etPhone).trim();
+        String sCity = textOf(etCity).trim();
         MeDao.rechargeVip(userId, sName, sPhone, sCity, new ApiCallback<DataModel>() {
             @Override
             public void onSuccess(DataModel response) {
